The last-tool test is one long method that mixes the story it tells (scan, pick the vehicle, name the tool, leave, relaunch, connect with one tap) with the mechanics of each step. The same lookups appear twice: the last association request, the currently used device, and the tool's name. The name is typed as one literal and expected on the button as another, so the two can drift apart. I want the test to read as its steps, with each lookup and the name stated once. Every existing check must stay as strict as it is today.

The test method does everything inline. It launches, presses search, answers the scan and captures the association request. It waits for a ready, non-connecting device, then clicks the VIN row and confirms. It finds the naming dialog by climbing from its title to the enclosing CustomDialog, types the name and presses OK. It waits for the menu, disconnects, confirms, waits for the connection fragment, presses back and asserts that the first activity is finishing. After that it launches again, builds the expected button label and clicks it. At the end it checks the MAC address, the connection, and that the association request is the same object as before.

The file's header comment already describes the test as these phases, but the body does not show them. A reader has to rebuild the phases from about thirty lines of clicks and waits.

The duplication is concrete. `shadowOf(x.getSystemService(CompanionDeviceManager.class)).getLastAssociationRequest()` is written twice, once against `first` and once against `later`. That pair of lines is the whole proof that no second scan happens, so the two should plainly be the same query. `BluetoothControlModel.getSharedInstance().getCurrentlyUsedDevice()` is also written twice, once inside the readiness lambda and once in the final address check.

The tool name is the weakest spot. "Garage tool" is passed to `setText` in the naming dialog, and then it appears again, hard-coded inside `" (Garage tool)"`, when the later launch builds the label it expects. Suppose someone changes the typed name to "Shop tool" and misses the second literal. The dialog then saves "Shop tool", the relaunch shows "<autoconnect> (Shop tool)", and `app.click` looks for "<autoconnect> (Garage tool)". The test fails on a mismatch inside the test itself, not on anything the app did. With a single constant used in both places, the typed name and the expected label are built from the same value. For the current value they still come out as "Garage tool" and "<autoconnect> (Garage tool)", exactly as today.

I plan to pull each phase into a small private method named for what the user does. `connectByScan` presses search, asserts that the tool answered the scan, and returns the last association request. `pickVin` holds the readiness wait, the row click and the yes confirmation. `nameTool` finds the dialog, types the given name and presses OK. `disconnectAndLeave` holds the disconnect, the confirmation, the wait for `DeviceConnectionFragment`, the back press, the idle and the `isFinishing` assertion.

Two small static helpers, `currentDevice` and `lastRequest`, replace the repeated lookups. The climb from the title view to its CustomDialog moves into `dialog(String title)`. Its loop is unchanged: it walks `getParent()` until the view is a CustomDialog, so the first CustomDialog ancestor is returned, as the inline loop returned it.

I considered a lighter approach: keep the body inline and only extract the two repeated lookups and the name constant. That fixes the drift but leaves the body as long as it is now. The header comment already promises a reader that a ready device gates the VIN pick and that `waitForMenu` gates each connection. Naming the phases makes that structure visible, and `waitForMenu` already shows that this file uses private helpers for steps.

I also considered one generic "click these strings in order" helper. It would hide the waits and assertions between the clicks, and those are the substance of the test, so I reject it.

The main rule for this test is that no check is dropped or loosened. The scan assertion stays `assertTrue(app.tool.answerScan(...))`, now inside `connectByScan`. The readiness condition is the same three-part conjunction, with the same 5000 ms timeout. The 5000 ms wait for the connection fragment and the `isFinishing` assertion move intact into `disconnectAndLeave`. The label assertion on `different_scan_title`, the MAC equality, `isConnected` and the final `assertSame` all stay in the test method.

`waitForMenu` is still called after naming and after the one-tap connect, so both connections are gated as before. The order of every action is unchanged, so timing-sensitive steps such as the `idle(100)` calls happen at the same moments.

The new helpers declare `throws Exception`, as the test method does. `waitForMenu` shows that `app.waitFor` throws `InterruptedException`, and the other `AppSession` calls may well declare checked exceptions too. The broad clause avoids guessing which ones.

The lambda in `pickVin` calls the static `currentDevice()`, which is fine inside a lambda. The lambda still reads `isConnecting()` from the shared model directly, because that appears only once.

`nameTool` takes the activity and the name. The activity is needed for the string lookups, which use the same `R.string` resources as today. The name is passed in so the test body states which name it gives.

The comments need care. The remark about keeping the request for the `assertSame` moves to the line that now captures it. The remarks about the VIN gate and the dialog search move into the helpers' javadoc. The "Back on the connection screen" comment travels with its lines. The label comment still gives "<autoconnect> (Garage tool)" as its example, and that remains true because the constant's value is "Garage tool".

The file header needs no change: it still describes the same flow and the same proof. Nothing outside the test class refers to these private members, and the public test method keeps its name, so the runner sees the same single test. The `AppSession` rule field is untouched.

For a walk-through, take the current inputs: car serial 31337 and the name "Garage tool". Today the first launch types "Garage tool", the relaunch expects "<autoconnect> (Garage tool)", and `assertSame` compares the request captured after the scan with the later activity's last request. After the refactor, `connectByScan(first)` returns that same request object through `lastRequest(first)`. `nameTool(first, TOOL_NAME)` types "Garage tool". The expected label concatenates to "<autoconnect> (Garage tool)". `assertSame(scan, lastRequest(later))` compares the same two objects. Each assertion receives identical values.

The test should pin down the same behaviour it did before. It scans once, names the tool, survives an app restart, connects through the remembered button, and makes no second association request. Now the name it types and the name it expects cannot diverge.

@@ -43,58 +43,38 @@
     @Rule
     public AppSession app = new AppSession();
 
+    /** The name given in the naming dialog, which the later launch shows on its button. */
+    private static final String TOOL_NAME = "Garage tool";
+
     @Test
     public void laterLaunchConnectsToTheLastTool() throws Exception {
         // A car serial binds the tool to a vehicle, and that is what brings up the naming dialog
         // further on.
         app.tool.getState().setCarSerial(31337);
         BaseActivity first = app.launch();
-        app.click(first.getString(R.string.device_connection_search_not_pressed));
-        assertTrue(app.tool.answerScan(first));
         // This request is kept for the assertSame at the end.
-        AssociationRequest scan = shadowOf(first.getSystemService(CompanionDeviceManager.class)).getLastAssociationRequest();
-        // The VIN row can only be picked once the current device is ready and no connection is in
-        // progress.
-        app.waitFor(() -> {
-            DeviceData data = BluetoothControlModel.getSharedInstance().getCurrentlyUsedDevice();
-            return data != null && data.isReady() && !BluetoothControlModel.getSharedInstance().isConnecting();
-        }, 5000);
-        app.clickRow(app.tool.getState().getVin());
-        app.click(first.getString(R.string.yes_string));
+        AssociationRequest scan = connectByScan(first);
+        pickVin(first);
         // A tool bound to a vehicle is named before it connects
-        View naming = app.view(first.getString(R.string.device_connection_naming_unit_title));
-        // The title's view is climbed up to its CustomDialog so that the EditText and OK searches
-        // stay inside the dialog.
-        while (!(naming instanceof CustomDialog)) {
-            naming = (View) naming.getParent();
-        }
-        // With null text, the first shown EditText matches.
-        find(naming, EditText.class, null).setText("Garage tool");
-        find(naming, Button.class, first.getString(R.string.ok_string)).performClick();
+        nameTool(first, TOOL_NAME);
         waitForMenu();
 
         // The user disconnects and leaves the app; later it is launched again
-        app.click(first.getString(R.string.disconnect));
-        app.click(first.getString(R.string.yes_string));
-        app.waitFor(() -> app.fragment(DeviceConnectionFragment.class) != null, 5000);
-        // Back on the connection screen finishes the activity, so a later launch builds a new one.
-        app.top().onBackPressed();
-        app.idle(100);
-        assertTrue(first.isFinishing());
+        disconnectAndLeave(first);
 
         BaseActivity later = app.launch();
         app.idle(100);
         // The button label is the autoconnect string followed by the given name in parentheses,
         // for example "<autoconnect> (Garage tool)".
-        String lastTool = later.getString(R.string.device_connection_autoconnect) + " (Garage tool)";
+        String lastTool = later.getString(R.string.device_connection_autoconnect) + " (" + TOOL_NAME + ")";
         assertTrue(app.texts().toString(), app.texts().contains(later.getString(R.string.different_scan_title)));
         app.click(lastTool);
         waitForMenu();
-        assertEquals(app.tool.getMac(), BluetoothControlModel.getSharedInstance().getCurrentlyUsedDevice().getDevice().getAddress());
+        assertEquals(app.tool.getMac(), currentDevice().getDevice().getAddress());
         assertTrue(app.tool.isConnected());
         // The same request object as after the first scan means that no new association request
         // was made on the second launch.
-        assertSame(scan, shadowOf(later.getSystemService(CompanionDeviceManager.class)).getLastAssociationRequest());
+        assertSame(scan, lastRequest(later));
     }
 
     /**
@@ -104,6 +84,64 @@
     private void waitForMenu() throws InterruptedException {
         app.waitFor(() -> CarDataModel.getSharedInstance().isDataReady() && app.fragment(MainMenuFragment.class) != null, 20000);
         assertTrue(app.texts().toString(), app.fragment(MainMenuFragment.class) != null);
+    }
+
+    /**
+     * Presses search, asserts that the tool answers the scan and returns the association request
+     * that the scan left.
+     */
+    private AssociationRequest connectByScan(BaseActivity activity) throws Exception {
+        app.click(activity.getString(R.string.device_connection_search_not_pressed));
+        assertTrue(app.tool.answerScan(activity));
+        return lastRequest(activity);
+    }
+
+    /**
+     * Picks the vehicle's VIN row and confirms it. The row can only be picked once the current
+     * device is ready and no connection is in progress, so that is waited for first.
+     */
+    private void pickVin(BaseActivity activity) throws Exception {
+        app.waitFor(() -> {
+            DeviceData data = currentDevice();
+            return data != null && data.isReady() && !BluetoothControlModel.getSharedInstance().isConnecting();
+        }, 5000);
+        app.clickRow(app.tool.getState().getVin());
+        app.click(activity.getString(R.string.yes_string));
+    }
+
+    /**
+     * Types the name into the naming dialog and presses its OK button.
+     */
+    private void nameTool(BaseActivity activity, String name) throws Exception {
+        View naming = dialog(activity.getString(R.string.device_connection_naming_unit_title));
+        // With null text, the first shown EditText matches.
+        find(naming, EditText.class, null).setText(name);
+        find(naming, Button.class, activity.getString(R.string.ok_string)).performClick();
+    }
+
+    /**
+     * The CustomDialog holding the shown title. The title's view is climbed up to its CustomDialog
+     * so that later searches stay inside the dialog.
+     */
+    private View dialog(String title) throws Exception {
+        View view = app.view(title);
+        while (!(view instanceof CustomDialog)) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /**
+     * Disconnects, waits for the connection screen and leaves the app from there.
+     */
+    private void disconnectAndLeave(BaseActivity activity) throws Exception {
+        app.click(activity.getString(R.string.disconnect));
+        app.click(activity.getString(R.string.yes_string));
+        app.waitFor(() -> app.fragment(DeviceConnectionFragment.class) != null, 5000);
+        // Back on the connection screen finishes the activity, so a later launch builds a new one.
+        app.top().onBackPressed();
+        app.idle(100);
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -128,4 +166,18 @@
         // Null when nothing in the subtree matches.
         return null;
     }
+
+    /**
+     * The device the Bluetooth model currently uses, or null when there is none.
+     */
+    private static DeviceData currentDevice() {
+        return BluetoothControlModel.getSharedInstance().getCurrentlyUsedDevice();
+    }
+
+    /**
+     * The last association request made through the activity's companion device manager.
+     */
+    private static AssociationRequest lastRequest(BaseActivity activity) {
+        return shadowOf(activity.getSystemService(CompanionDeviceManager.class)).getLastAssociationRequest();
+    }
 }
